When the user has denied a permission with "don't ask again", the system no longer shows its prompt. Our explanation dialog still appears on every tap, but pressing 确定 ends at once in a silent refusal. The user has no way forward short of finding the app's settings page alone.

When the denial is permanent, the app should say so and offer to open the app's system settings page. When the user comes back from that page, the caller should get the real grant state. Normal grant and denial should behave as they do now.

Today `check` returns `allow(true)` at once when every permission is already held. Otherwise it shows a `SelectDialog`. Pressing 取消 stores `deniedKey` in `SPUtils` and reports false. Pressing 确定 calls `request`, which attaches a headless `RequestFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` rechecks with `isGranted`, removes itself and passes the result to the listener. That is the only result path.

The gap is the permanent-denial state. After "don't ask again", `requestPermissions` shows nothing, and the result comes back denied straight away. Take `{CAMERA, READ_EXTERNAL_STORAGE}` where CAMERA is blocked for good. Under the present lines, the user taps 确定, no system prompt appears, `allow` is false, and the caller gets `allow(false)`. The feature simply does nothing, and the next attempt repeats the same loop. The explanation dialog promises an application that can never happen.

Detection belongs in the fragment, because it is the object that has just made a request. After a denied result, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false is permanently denied. Right after a request, the system only returns false there when it will not ask again. I use the fragment's own `shouldShowRequestPermissionRationale` rather than anything on the activity, so the check matches the same request host. Only when that holds for at least one permission do I switch to a second `SelectDialog` offering 去设置 and 取消. Every other outcome goes through the old path unchanged: granted, ordinary denial, or an interrupted request with an empty `permissions` array.

For 去设置, I could just fire `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and report `allow(false)` immediately. Then the caller would have to be tapped again after the user returns, even if the user did enable the permission. Since the fragment is already attached, it can instead launch the settings page with `startActivityForResult`. It stays attached until `onActivityResult` comes back, and then reports the real `isGranted` state. The settings screen returns no meaningful result code, so I ignore `resultCode` and only match the request code. With the example above, if the user turns CAMERA on and comes back, the caller now gets `allow(true)` without a second tap. Choosing 取消 in the settings dialog reports `allow(false)`, as today's denial does.

To recheck after settings, the fragment needs the requested permissions, not just the listener. So `request` now also hands the array to the fragment in a new field. I name it `requested` to avoid shadowing the `permissions` parameter of `onRequestPermissionsResult`. Removing the fragment and calling the listener now happen in two places, so I move them into one private `finish(boolean)` helper. That keeps the ordering as it is now: remove first, then notify.

There is one lifecycle edge. If the activity is recreated while the user is in settings, the fragment is rebuilt through its default constructor, and `listener` and `requested` are null. `finish` already tolerates a null listener. For the recheck I test `requested != null` before calling `isGranted`, which would otherwise iterate a null array. Losing the callback in that case matches how the current design already behaves on recreation. Another edge: on some Android versions, dismissing the system prompt without choosing can also make the rationale return false. In that case the user sees the settings offer one time early, which is harmless.

The 取消 in the first dialog still writes `deniedKey`. I do not write it from the new settings dialog, since that would change what callers may read from `SPUtils`. The class comment gets a clause about the settings redirect. The parameters of `check` and the `PermissionListener` interface stay as they are, so `IndexFragment` and `NewsFragment` compile unchanged. New imports are `Intent`, `Uri` and `Settings`, all from the platform.

Tests should cover four cases. A fresh grant should still give `allow(true)` with no second dialog. A plain denial should give `allow(false)` with no settings dialog. A denial where the rationale is false should show the settings dialog, and 取消 there should give `allow(false)`. A round trip through settings should report whatever `checkSelfPermission` says on return, and the fragment should be removed from the manager in every case.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -13,6 +16,7 @@
 
 /**
  * 权限检查：已全部授权则 allow(true)；否则弹框说明，确认后向系统申请，拒绝则 allow(false) 并记在 deniedKey 下。
+ * 若系统申请后权限已被设为不再询问，则弹框引导去应用设置页开启，返回后按实际授权情况回调。
  */
 public class PermissionUtilss {
     private static final String TAG = "PermissionUtilss";
@@ -51,17 +55,57 @@
     private static void request(Activity activity, String[] permissions, PermissionListener listener) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.requested = permissions;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, 1);
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_SETTINGS = 2;
         private PermissionListener listener;
+        private String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean allow = permissions.length > 0 && isGranted(requireContext(), permissions);
+            if (!allow && permissions.length > 0 && isPermanentlyDenied(permissions)) {
+                showSettingsDialog();
+                return;
+            }
+            finish(allow);
+        }
+
+        // 系统不再弹出申请框时，引导用户去应用设置页手动开启
+        private boolean isPermanentlyDenied(String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            SelectDialog.show(requireActivity(), "温馨提示", "所需权限已被拒绝且不再询问，请前往设置页手动开启。", "去设置", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            }, "取消", (dialog, which) -> {
+                finish(false);
+            });
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_SETTINGS) {
+                finish(requested != null && isGranted(requireContext(), requested));
+            }
+        }
+
+        private void finish(boolean allow) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
                 listener.allow(allow);
